The timetable tests share one server store, but only some of them clean up. Orders and learnt-task records written through the app stay behind, so a check such as "opening a task records it as learnt" can pass on a row left by an earlier test. Every test should start from the shared seed, and the order and learnt checks should count only what that test caused. Please also cover what must not happen: another student's lesson in the class timetable, a class lesson in the personal timetable, and a refused or removed task counted as learnt.

The store behind these tests lives as long as the class does: the `app` field is set once and its comment says the state is shared by every test. That makes setup cheap, but each test has to leave the store as it found it. The two tests that insert rows themselves do so, in a `finally`. The ones that make the app write records do not.

Two places show the gap. The payment test clicks `tv_sure`, waits for a `lesson_orders` row with `lesson_id` 2, checks its status and finishes; the order stays. The task test opens `TaskListTextActivity` on task 1 and checks that `task_dones` holds something for it, and that row stays too. After each test only the screens are closed, so nothing else clears them.

The leftovers matter because both checks look at everything in the store. `assertFalse(app.where("task_dones", "task_id", "1").isEmpty())` asks whether any such row exists, not whether opening this screen wrote one. The video task test clicks the task titled 认识长城的历史, the same title the text screen shows for id 1, so it probably writes a `task_dones` row for task 1 as well. If it runs first, the learnt check is satisfied before the text screen is even opened.

Take that order with a made-up id. The video test leaves a row with id 5. Under the present lines `where` returns that one row, `isEmpty()` is false and the check passes even if opening the text task records nothing. With the new lines the video test's row is removed when that test ends. Even if a row 5 were in the store when the text task is about to be opened, its id would be noted first, the rows added since would be an empty list, and the check would fail as it should.

The order check has the same shape. Suppose an older row for lesson 2 with status "paid" sits in front of a new "unpaid" one. The present wait ends at once, and `get(0)` reads "paid", which blames the click for something it did not do. Counting only rows whose ids were absent just before the click gives a list of one, and its status reads "unpaid". I also want to pin that one click makes exactly one order, since the present check would accept two.

So I need a small notion of watching. A `Watch` remembers the ids of the rows matching a table, field and value when it is created, and `added()` returns the matching rows whose ids are not among them. The same object drives the cleanup: after the test, whatever a watch reports as added is removed. A test then declares once what it expects the app to write and gets both a precise check and a clean store.

I considered adding more `finally` blocks instead. That repeats the same block in each test and still leaves the checks looking at the whole store. Starting a fresh server per test would also isolate them, but the class deliberately starts one for all its tests, and I see no reason to pay for a start each time. A snapshot of whole tables would be the broadest answer, but the lookup used here always takes a field and a value, so I stay with filtered watches.

For rows that a test inserts itself, `insert` puts the row in under the store's lock, notes its table and id, and returns the id. Cleanup goes through that list backwards, so a timetable row goes before the lesson it refers to. This also closes a small hole: today the `try` begins only after both inserts, so a failure on the second would leave the lesson behind.

The timing of the cleanup needs care. It belongs after `closeScreens()`, because an open screen could still cause writes, and in a `finally`, so that trouble while closing a screen does not leak rows into the next test. The lists are instance fields, and JUnit builds a new instance for each test, so they start empty. `added()` returns a list of its own, so removing rows while walking it is safe. A request still in flight after the screens close could in principle write late; both app-written records are awaited or checked inside their tests, so I accept that.

The two inserts for the unscheduled lesson no longer sit under one lock. That is harmless, because they happen before the test opens its timetable, and a lesson without a timetable row for a moment has nobody reading it. The lock around each single insert stays.

With the lesson and its row built in one method that takes a name and a student, the missing negative cases become short. One test gives student 1 the lesson 校外劳动实践 and student 2 the lesson 校外植树活动, waits for the first and checks that the second does not show. Waiting for a row inserted in the same test matters: it proves that the list was loaded after both inserts, so the absence means something. The rows carry `_student_id`, which is probably what the server filters on.

The other negative case concerns `_kind`. A row filed as "class" should not appear when `TimetableTypeActivity` is opened. The view reuse test already waits there for 家庭小厨师 as proof that the list has loaded, so I wait for the same lesson and then check that the class lesson is absent. The view reuse test keeps its checks as they are and only loses its own cleanup block.

Two refusals deserve a sharper end. Posting `student/taskDetail` for task 3 with student 2 answers 没有报名这门课程, but nothing says the refusal leaves no learnt record, so I watch task 3 around that call. The screen for the removed task 99 stays open after both clicks; I add that no `task_dones` row exists for 99. A plain lookup is enough there, since no record for that task should exist at any time.

What should stay fixed is that no present check gets weaker: the lesson texts, the colour and visibility checks, the "unpaid" status and the 401 all remain. What still has to be confirmed by running the class is that the rows the server writes to `lesson_orders` and `task_dones` carry an `id` as inserted rows do, because both the comparison and the removal depend on it. The comment at the top also has to change, since it speaks of two tests that clean up in `finally`.

@@ -3,8 +3,9 @@
  * stub server shared by the whole class. The parent is logged in before each test and screens are
  * closed after it. Tests reach screens from the study home tab or open them directly with id
  * extras. They check what the screens show, the URLs they hand to the browser screen, and records
- * the app writes to the server's store. Two tests insert their own lessons or timetable rows under
- * the store's lock and remove them in finally, so the shared seed stays unchanged for the others.
+ * the app writes to the server's store. Rows that a test inserts itself, and the orders and learnt
+ * records that it watches the app write, are removed again after the test, so that the shared seed
+ * stays unchanged for the others.
  */
 package com.zaltetra.kmusicstudies.study;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -55,6 +57,12 @@
      */
     private static StudySupport app;
 
+    /** The table and id of each row this test inserted itself, in the order of insertion. */
+    private final List<String[]> inserted = new ArrayList<>();
+
+    /** The records this test lets the app write. */
+    private final List<Watch> watches = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         app = StudySupport.start();
@@ -67,7 +75,22 @@
 
     @After
     public void closeScreens() {
-        app.run.closeScreens();
+        try {
+            app.run.closeScreens();
+        } finally {
+            // The store is put back only once no screen is left to write to it.
+            synchronized (app.server.store()) {
+                for (Watch watch : watches) {
+                    for (JsonObject row : watch.added()) {
+                        app.server.store().remove(watch.table, Store.s(row, "id"));
+                    }
+                }
+                // Last in, first out: a timetable row goes before the lesson it refers to.
+                for (int i = inserted.size() - 1; i >= 0; i--) {
+                    app.server.store().remove(inserted.get(i)[0], inserted.get(i)[1]);
+                }
+            }
+        }
     }
 
     @Before
@@ -133,11 +156,13 @@
         PayCleassActivity pay = app.open(PayCleassActivity.class, "id", "2");
         StudySupport.waitFor("the course", () -> StudySupport.shows(pay, "长城文化实践课"));
         assertTrue(StudySupport.shows(pay, "王小明"));
+        Watch orders = watch("lesson_orders", "lesson_id", "2");
         // Confirming creates an order for lesson 2 on the server; no payment step follows.
         pay.findViewById(R.id.tv_sure).performClick();
-        StudySupport.waitFor("the order", () -> !app.where("lesson_orders", "lesson_id", "2").isEmpty());
+        StudySupport.waitFor("the order", () -> !orders.added().isEmpty());
+        assertEquals(1, orders.added().size());
         // The order stays "unpaid" because nothing paid it.
-        assertEquals("unpaid", Store.s(app.where("lesson_orders", "lesson_id", "2").get(0), "status"));
+        assertEquals("unpaid", Store.s(orders.added().get(0), "status"));
     }
 
     @Test
@@ -161,19 +186,23 @@
         assertTrue(tasks instanceof TaskListsActivity);
         StudySupport.waitFor("the tasks", () -> StudySupport.shows(tasks, "认识长城的历史"));
         assertTrue(StudySupport.shows(tasks, "长城文化实践课"));
+        Watch learnt = watch("task_dones", "task_id", "1");
         TaskListTextActivity task = app.open(TaskListTextActivity.class, "id", "1");
         StudySupport.waitFor("the task", () -> StudySupport.shows(task, "认识长城的历史"));
         // Opening a text task is enough to record it as learnt in task_dones.
-        assertFalse(app.where("task_dones", "task_id", "1").isEmpty());
+        assertFalse(learnt.added().isEmpty());
     }
 
     @Test
     public void anotherStudentsTaskOrALessonNotTakenIsRefused() throws Exception {
         String token = app.loginParent();
+        Watch learnt = watch("task_dones", "task_id", "3");
         // Posted directly with another student's id for task 3, the server answers with an error
         // message instead of the task.
         JsonObject notTaken = app.post("student/taskDetail", "api_token", token, "task_id", "3", "student_id", "2");
         assertEquals("没有报名这门课程", notTaken.get("msg").getAsString());
+        // A refused task does not count as learnt.
+        assertTrue(learnt.added().isEmpty());
         // Without an api_token the server answers state 401.
         JsonObject noToken = app.post("student/timetables", "page", "1");
         assertEquals(401, noToken.get("state").getAsInt());
@@ -181,6 +210,8 @@
 
     @Test
     public void aVideoTaskShowsItsMaterialsAndClassmatesPractice() {
+        // Watched only so that a learnt record left by opening the task is removed afterwards.
+        watch("task_dones", "task_id", "1");
         Activity tasks = app.fromStudyHome(R.id.tv_task);
         StudySupport.waitFor("the tasks", () -> StudySupport.shows(tasks, "认识长城的历史"));
         StudySupport.clickText(tasks.getWindow().getDecorView(), "认识长城的历史");
@@ -191,45 +222,56 @@
         assertTrue(StudySupport.shows(task, "我眼中的长城"));
     }
 
-    @Test
-    public void anUnscheduledOutOfSchoolLessonShowsInTheClassTimetable() {
+    /** Adds an unscheduled out-of-school lesson to the given student's class timetable. */
+    private void insertUnscheduledLesson(String name, String studentId) {
         // Empty start, end, period and times make this an unscheduled lesson.
         JsonObject lesson = new JsonObject();
-        lesson.addProperty("name", "校外劳动实践");
+        lesson.addProperty("name", name);
         lesson.addProperty("type", "2");
         lesson.addProperty("lesson_type", "3");
         lesson.addProperty("started_at", "");
         lesson.addProperty("ended_at", "");
         lesson.addProperty("period_time", "");
         lesson.addProperty("times", "");
-        // The timetable row is filed under student 1 in the class timetable through the store's
+        // The timetable row is filed under the student in the class timetable through the store's
         // _student_id and _kind fields, and marked need_paid "2".
         JsonObject row = new JsonObject();
-        row.addProperty("_student_id", "1");
+        row.addProperty("_student_id", studentId);
         row.addProperty("_kind", "class");
         row.addProperty("need_paid", "2");
         row.addProperty("lesson_type", "3");
-        row.addProperty("name", "校外劳动实践");
+        row.addProperty("name", name);
         row.addProperty("started_at", "");
-        // Both inserts run under the store's lock; inserting the lesson gives it the id that the
-        // row then references.
-        synchronized (app.server.store()) {
-            app.server.store().insert("lessons", lesson);
-            row.addProperty("lesson_id", Store.s(lesson, "id"));
-            app.server.store().insert("timetables", row);
-        }
-        try {
-            Activity timetable = app.fromStudyHome(R.id.tv_schedule);
-            StudySupport.waitFor("the unscheduled lesson", () -> StudySupport.shows(timetable, "校外劳动实践"));
-            // A lesson with no time shows its out-of-school time as not set.
-            assertTrue(StudySupport.shows(timetable, "校外实践时间：未设置"));
-        } finally {
-            // Cleanup removes both inserted records by the ids the store assigned.
-            synchronized (app.server.store()) {
-                app.server.store().remove("timetables", Store.s(row, "id"));
-                app.server.store().remove("lessons", Store.s(lesson, "id"));
-            }
-        }
+        // Inserting the lesson gives it the id that the row then references.
+        row.addProperty("lesson_id", insert("lessons", lesson));
+        insert("timetables", row);
+    }
+
+    @Test
+    public void anUnscheduledOutOfSchoolLessonShowsInTheClassTimetable() {
+        insertUnscheduledLesson("校外劳动实践", "1");
+        Activity timetable = app.fromStudyHome(R.id.tv_schedule);
+        StudySupport.waitFor("the unscheduled lesson", () -> StudySupport.shows(timetable, "校外劳动实践"));
+        // A lesson with no time shows its out-of-school time as not set.
+        assertTrue(StudySupport.shows(timetable, "校外实践时间：未设置"));
+    }
+
+    @Test
+    public void anotherStudentsLessonStaysOutOfTheClassTimetable() {
+        insertUnscheduledLesson("校外劳动实践", "1");
+        insertUnscheduledLesson("校外植树活动", "2");
+        Activity timetable = app.fromStudyHome(R.id.tv_schedule);
+        // The student's own new lesson shows that the list was loaded after both inserts.
+        StudySupport.waitFor("the student's own lesson", () -> StudySupport.shows(timetable, "校外劳动实践"));
+        assertFalse(StudySupport.shows(timetable, "校外植树活动"));
+    }
+
+    @Test
+    public void aClassLessonStaysOutOfThePersonalTimetable() {
+        insertUnscheduledLesson("校外劳动实践", "1");
+        TimetableTypeActivity types = app.open(TimetableTypeActivity.class);
+        StudySupport.waitFor("the personal timetable", () -> StudySupport.shows(types, "家庭小厨师"));
+        assertFalse(StudySupport.shows(types, "校外劳动实践"));
     }
 
     @Test
@@ -239,31 +281,22 @@
         row.addProperty("_student_id", "1");
         row.addProperty("_kind", "person");
         row.addProperty("lesson_id", "3");
-        synchronized (app.server.store()) {
-            app.server.store().insert("timetables", row);
-        }
-        try {
-            TimetableTypeActivity types = app.open(TimetableTypeActivity.class);
-            StudySupport.waitFor("the unscheduled lesson", () -> StudySupport.shows(types, "家庭小厨师"));
-            RecyclerView list = types.findViewById(R.id.rcy_timetable);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // Sorted by start time, the seeded lesson without one comes first, a started one next.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-            // Binding position 0 and then position 1 into the same holder reproduces view reuse;
-            // the checks below require the second bind to set the started style itself, not
-            // inherit the first bind's state.
-            adapter.bindViewHolder(holder, 0);
-            adapter.bindViewHolder(holder, 1);
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_back1).getVisibility());
-            // A started row hides iv_back1 and colours its start time with text_edc3.
-            assertEquals(types.getResources().getColor(R.color.text_edc3),
-                    ((TextView) holder.itemView.findViewById(R.id.tv_start_time)).getCurrentTextColor());
-        } finally {
-            synchronized (app.server.store()) {
-                // Removes the inserted row so later tests see only the seed timetable.
-                app.server.store().remove("timetables", Store.s(row, "id"));
-            }
-        }
+        insert("timetables", row);
+        TimetableTypeActivity types = app.open(TimetableTypeActivity.class);
+        StudySupport.waitFor("the unscheduled lesson", () -> StudySupport.shows(types, "家庭小厨师"));
+        RecyclerView list = types.findViewById(R.id.rcy_timetable);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Sorted by start time, the seeded lesson without one comes first, a started one next.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        // Binding position 0 and then position 1 into the same holder reproduces view reuse; the
+        // checks below require the second bind to set the started style itself, not inherit the
+        // first bind's state.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_back1).getVisibility());
+        // A started row hides iv_back1 and colours its start time with text_edc3.
+        assertEquals(types.getResources().getColor(R.color.text_edc3),
+                ((TextView) holder.itemView.findViewById(R.id.tv_start_time)).getCurrentTextColor());
     }
 
     @Test
@@ -277,5 +310,51 @@
         StudySupport.settle();
         // The screen must still be open after both clicks.
         assertFalse(task.isFinishing());
+        // A task that is not there cannot have been learnt.
+        assertTrue(app.where("task_dones", "task_id", "99").isEmpty());
+    }
+
+    /** Inserts a row that is removed again after the test, and returns the id the store gave it. */
+    private String insert(String table, JsonObject row) {
+        synchronized (app.server.store()) {
+            app.server.store().insert(table, row);
+            String id = Store.s(row, "id");
+            inserted.add(new String[] {table, id});
+            return id;
+        }
+    }
+
+    /** Starts watching a table's rows with this field value; rows added are removed at the end. */
+    private Watch watch(String table, String field, String value) {
+        Watch watch = new Watch(table, field, value);
+        watches.add(watch);
+        return watch;
+    }
+
+    /** Tells the matching rows added since it was created from those that were there before. */
+    private static class Watch {
+        private final String table;
+        private final String field;
+        private final String value;
+        private final List<String> before = new ArrayList<>();
+
+        Watch(String table, String field, String value) {
+            this.table = table;
+            this.field = field;
+            this.value = value;
+            for (JsonObject row : app.where(table, field, value)) {
+                before.add(Store.s(row, "id"));
+            }
+        }
+
+        List<JsonObject> added() {
+            List<JsonObject> added = new ArrayList<>();
+            for (JsonObject row : app.where(table, field, value)) {
+                if (!before.contains(Store.s(row, "id"))) {
+                    added.add(row);
+                }
+            }
+            return added;
+        }
     }
 }
